The list can size its rows from a rows-on-screen count, but the row height is computed only once, at the moment the count is set. If the view height, the separator height or the separator drawable changes afterwards, the rows keep their old height and no longer fill the view. Callers have to remember a fragile setter order, and a list resized at runtime ends up with wrong rows. When rows are sized from a count, they should stay in step with the view and divider heights until an explicit row height is set.

Today setItemOnScreenCount stores the count and immediately writes itemHeight as mHeight divided by the count, minus getDividerHeight(). Nothing else ever recomputes that derived value. setHeight only stores the clamped height, and setSeparatorHeight only stores the separator height and passes it to setDividerHeight. The comment on setItemOnScreenCount admits this by telling callers to set the height and divider height first. That is an ordering trap rather than a feature, and it fails entirely when the view is resized after the items are shown.

There is a second, less obvious path into the trap. setSeparatorDrawable calls setDivider, and on the platform ListView setDivider also replaces the divider height with the drawable's own intrinsic height. A caller who picks a count, then a separator height, then a separator drawable ends up with an itemHeight computed from one divider height while the list draws with another. None of the setters warns about this.

What I want is a small mode. After setItemOnScreenCount, the row height is owned by the count. Any later change to the view height or to the divider height recomputes it with the same formula. An explicit setItemHeight ends the mode, because a caller who names a pixel height clearly wants that height kept. A private boolean, itemHeightFromCount, records the mode. setItemOnScreenCount turns it on after its computation, and setItemHeight turns it off. itemOnScreenCount itself stays as it is, since setItemsAndScroll and getItemOnScreenCount still use it for scrolling.

The recomputation lives in one private helper, updateItemHeightFromCount. setHeight, setSeparatorHeight and setSeparatorDrawable call it after they store their values. I thought about overriding setDividerHeight instead, because that would also catch callers who reach past this class. But setDivider does not go through setDividerHeight, and the base constructor may call overridden methods before this class's fields are initialised. Explicit calls from the three setters this class owns are simpler and cover every path the class exposes. Neither setWidth nor setItemFontSize affects the formula, so they stay untouched.

The helper does nothing unless the mode is on. It also skips a count of zero. setItemOnScreenCount still throws ArithmeticException for 0, exactly as now, because it keeps its direct division. That call assigns the count before it throws, though. If the mode was already on, a later setHeight would otherwise divide by zero inside an unrelated setter. Negative counts go through unchanged, just as they do in setItemOnScreenCount today. I also keep the result unclamped: the present formula can go negative for a tiny height and a thick divider, and I do not want the derived value to differ between the first computation and later ones.

When the recomputed height differs from the stored one and the adapter already exists, the helper calls adapter.notifyDataSetChanged(). The rows on screen were probably built by ListItemAdapter from the old itemHeight, since it holds this view as its owner and reads its package fields. Without the refresh, a resize after setItems would update the field but leave the visible rows wrong until the next setItems. When nothing changes, or no adapter has been created, the helper skips the refresh, so the usual configure-then-setItems sequence does no extra work.

Here is a concrete case. With height 300 and divider 2, setItemOnScreenCount(5) gives 300/5 - 2 = 58, both now and afterwards. Suppose the caller then calls setHeight(500). The present lines leave itemHeight at 58, so five rows fill only about 300 of the 500 pixels. The new lines give 500/5 - 2 = 98. Take the same setup and call setSeparatorHeight(0) instead: itemHeight stays 58 today but becomes 300/5 - 0 = 60. If setItemHeight(40) comes after the count, a later setHeight(500) leaves 40 in place under both versions, because the explicit height turned the mode off.

Several comments must change with the code. The comment on setItemOnScreenCount no longer tells callers to set the height and divider first. It now says the value is recomputed when either changes, and it keeps the zero-count warning and the worked example. The comment on setSeparatorDrawable gains a note that setDivider also changes the divider height, which is why it recomputes. setHeight and setItemHeight each get a short explanation of their role in the mode. The class header comment now says a derived row height follows later height and divider changes until a fixed row height is set.

Callers that use the present order see no difference. They set the height and divider, then the count, then the items, so the recomputation either never fires or produces the same value. The adapter and ListItemTextView only read the package-private fields, and those keep their names and types. No public signature changes. The one visible change is the intended one: a derived itemHeight now tracks height and divider changes, and the list refreshes when that happens after the items are installed.

A test should pin down four cases. Setting the count, then the height, gives mHeight/count - divider. setSeparatorHeight and setSeparatorDrawable after the count both update itemHeight. setItemHeight after the count survives a later setHeight. setItemOnScreenCount(0) still throws and does not make later setHeight calls throw. It would also be worth checking that a resize after setItems triggers one notifyDataSetChanged, and that an unchanged result triggers none.

@@ -4,7 +4,8 @@
  * setItems stores the list and the selected position, then refreshes and installs the single
  * adapter. Fields left package-private are reachable by other classes in this package, such as
  * that adapter. Size comes from setWidth and setHeight rather than the parent's specs, and the row
- * height can be derived from a rows-on-screen count.
+ * height can be derived from a rows-on-screen count, in which case it follows later changes to the
+ * view height and divider height until a fixed row height is set.
  */
 package com.oblaren.wgim.utils.view;
 
@@ -66,6 +67,12 @@
     List items = null;
     int selectedPosition = -1;  ///< 选中的项目
     private int itemOnScreenCount = 0;
+    /**
+     * True while the row height is derived from itemOnScreenCount. setItemOnScreenCount turns it
+     * on and setItemHeight turns it off; while on, changes to the view height or the divider
+     * height recompute itemHeight.
+     */
+    private boolean itemHeightFromCount = false;
 
     public WGIMListItemViewEx(Context context) {
         super(context);
@@ -127,6 +134,8 @@
     ///=================================================
     public final void setHeight(int h) {
         mHeight = clampInt(h);
+        // A rows-on-screen count set earlier is kept: the row height follows the new view height.
+        updateItemHeightFromCount();
     }
 
     public final void setItemBgDrawable(int color) {
@@ -186,13 +195,35 @@
 
     public final void setItemHeight(int h) {
         itemHeight = clampInt(h);
+        // An explicit row height wins over one derived from the rows-on-screen count, so later
+        // changes to the view or divider height leave it alone.
+        itemHeightFromCount = false;
     }
     
     public final void setItemOnScreenCount(int num) {
         itemOnScreenCount = num;
-        // Reads the current height and divider height, so set those first; a count of 0 throws
-        // ArithmeticException. Example: height 300, count 5 and divider 2 give 300/5 - 2 = 58.
+        // Uses the current height and divider height and is recomputed whenever either changes
+        // later, so the setters may come in any order; a count of 0 throws ArithmeticException.
+        // Example: height 300, count 5 and divider 2 give 300/5 - 2 = 58.
         itemHeight = mHeight/itemOnScreenCount - getDividerHeight();
+        itemHeightFromCount = true;
+    }
+
+    private final void updateItemHeightFromCount() {
+        // A count of 0 left behind by a failed setItemOnScreenCount must not make other setters
+        // throw.
+        if (!itemHeightFromCount || itemOnScreenCount == 0) {
+            return;
+        }
+        int h = mHeight/itemOnScreenCount - getDividerHeight();
+        if (h == itemHeight) {
+            return;
+        }
+        itemHeight = h;
+        // Rows already on screen were built with the old height; rebuild them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public final void setItemTextPaint(Paint p) {
@@ -208,13 +239,16 @@
         separatorDrawable = null;
         separatorDrawable = r;
         // A null resource throws NullPointerException here; the divider gets the drawable current
-        // at this call.
+        // at this call. setDivider also takes the drawable's own height as the divider height, so
+        // a row height derived from the rows-on-screen count is recomputed.
         setDivider(separatorDrawable.getDrawable());
+        updateItemHeightFromCount();
     }
 
     public final void setSeparatorHeight(int h) {
         separatorHeight = clampInt(h);
         setDividerHeight(separatorHeight);
+        updateItemHeightFromCount();
     }
 
     public final void setWidth(int w) {
